The layered graph records a position on every rank and on every node within its rank, but neither value can be trusted or read. A rank keeps the count at which it was found, yet the ranks are stored in reverse, so the recorded number does not match where the rank sits. Each node is numbered before its rank is sorted by name, so after sorting the number points at some other slot. Callers that walk the ranks need these positions to agree with `getRank(int)` and `getNode(int)`, and they need a way to ask a node for its rank and position.

The constructor layers the graph from the bottom up. In each pass it takes a sorted copy of the nodes, skips the ones already placed, and collects every unplaced node whose outgoing edges all lead to placed nodes. That batch goes into a new `Rank`, and building the `Rank` marks the batch placed by setting each node's `rank` field. The rank is put at the front of `li` with `li.add(0, ...)`, so the last batch found becomes `ranks[0]` and the nodes with no outgoing edges end up in the last entry.

The first fault is in what each `Rank` is told about itself. The call is `new Rank(li.size(), sinks)`, so the first batch gets index 0, the second gets 1, and so on. Because every batch is inserted at the front, the rank built with index 0 ends up at the last position of `ranks`. The comment above the call says the index "is still the discovery count", so the code is aware of the mismatch but leaves it in place. For a simple chain a→b, b→c, the first pass finds c and builds a rank with index 0. The second pass finds b and builds a rank with index 1, and the third finds a and builds one with index 2. `li` then reads [rank(2,a), rank(1,b), rank(0,c)], so `getRank(0)` returns a rank whose stored index is 2. In general a rank's stored index is count−1 minus its position.

The second fault is inside the `Rank` constructor. It copies the collection into `nodes` and, in the same loop that sets `rank`, gives each node `index = i`. Only after that does it call `Sorter.sort(nodes, new NameComparator())`, which probably sorts the array in place, since `nodes` is never reassigned and `getNode(int)` reads straight from it. After the sort, the node at slot 0 can hold any index. Suppose a batch comes in as [Beta, alpha], which depends on the nodes' natural order. Beta gets 0 and alpha gets 1. The case-insensitive name sort then reorders the array to [alpha, Beta], so `getNode(0)` is alpha but alpha's index is 1.

Both numbers are private and nothing reads them today. That is likely why the mismatch has gone unnoticed, and it is also why the layering cannot be used to answer "where is this node?" Callers such as the reachability interval code and the grid and matrix builders walk `getRankCount()`/`getRank(i)` and then `size()`/`get(x)` on each rank. Code like that is the natural consumer of a node's rank and position. A field that disagrees with the array it describes is worse than no field at all, because once it is exposed it returns wrong answers.

So the fix has two parts. The recorded numbers must match the real positions, and they must be readable. For ranks, I want `getRank(i).getIndex() == i`. For nodes, I want `n.getRank().getNode(n.getIndexInRank()) == n` for every placed node. Unplaced nodes keep `rank == null` and `index == -1`, as they are initialised now.

For the node index, the fix is only a matter of ordering. I keep the placement loop that sets `rank` before the sort, and I number the nodes in a second loop that runs after `Sorter.sort`. Marking the nodes placed has to stay in the constructor, because the next pass of the layering loop checks `isPlaced()` when it decides who is a sink. Only the numbering moves.

The rank index is harder, because the final position depends on how many ranks there will be, and that is not known while the loop runs. One option is to collect the batches as plain lists and build the `Rank` objects afterwards. That fails because `isSink()` depends on nodes already being marked placed, and today that marking is done by the `Rank` constructor. I could move the marking out of `Rank`, but that would change what the protected constructor does for any subclass that builds ranks itself. That constructor and the protected one-argument graph constructor both look like extension points. Another option is to compute count−1−discovery after the loop, but that still means writing to the field after construction. The simplest correct approach is to make `index` non-final and renumber once, right after `li.toArray(ranks)`, with `ranks[i].index = i`. The outer class can write the inner class's private field directly, so `Rank` does not need a setter.

The `Rank(int, Collection)` signature stays the same. The layering constructor still passes `li.size()`, and the comment at that call will say the value is only provisional and gets corrected once the number of ranks is known. I will also document the constructor's parameters so that a subclass passing a real position knows it is used as given. The comment on the front insertion must not claim anything the code no longer does.

To read the values I am adding `Rank.getIndex()`, `SortedNode.getRank()` and `SortedNode.getIndexInRank()`. I avoid a bare `getIndex()` on the node. Node base classes often already have an index with a different meaning, and shadowing it with "position within rank" would be a trap. Naming the node accessor `getRank()` means that, inside `SortedNode`, an unqualified call to the outer `getRank(int)` would no longer resolve. No such call exists there, so nothing breaks. I will also mention the invariant in the javadoc of `getRank(int)` and on the two node fields, so that the meaning of the numbers lives next to the data.

Nothing callers get today changes. Rank count, rank order, node order within a rank, the cycle exception and its message, and the reattachment of feedback edges all stay as they are. The only observable differences are the three new accessors and the now-correct values behind them. The calls to `getRank(i)`, `size()`, `get(x)`, `getNodeCount()` and `getNode(i)` in other code behave exactly as before.

Edge cases: an empty graph produces no ranks, so the renumbering loop does nothing. If a cycle survives, the constructor throws before the renumbering loop runs. That leaves the half-built ranks with discovery counts, but no `SortedLayeredGraph` object escapes the constructor in that case, so nobody can see them. Feedback edges are reattached after the ranks are fixed, so they still may run against rank order. That does not affect the numbering. Ties in the name comparator can leave two nodes in either order, depending on how `Sorter` handles them, but because numbering now happens after the sort, whichever order it picks is the order that gets recorded.

For the chain a→b→c, after the change `getRank(0)` holds a with `getIndex()` 0, `getRank(2)` holds c with `getIndex()` 2, and each node's `getIndexInRank()` is 0. For a single rank collected as [Beta, alpha], the sorted array is [alpha, Beta], with alpha at index 0 and Beta at index 1, so `getNode(alpha.getIndexInRank())` returns alpha.

A test should build a small acyclic graph with several ranks, and also one graph whose rank holds names that sort differently case-sensitively and case-insensitively. It should then assert both round-trip invariants for every rank and every node. A second test should use a graph with a cycle that the finder breaks, and check that the invariants still hold after the feedback edges are attached again.

@@ -74,7 +74,8 @@
             if (sinks.size() > 0) {
                 // Inserting at the front reverses the order, so ranks[0] is the last rank found
                 // and the nodes with no outgoing edges end up in the last entry. The index passed
-                // is still the discovery count.
+                // here is only the discovery count; every rank is renumbered to its final
+                // position once the number of ranks is known.
                 li.add(0, new Rank(li.size(), sinks));
             }
         } while (sinks.size() > 0);
@@ -90,6 +91,10 @@
         ranks = new Rank[li.size()];
         li.toArray(ranks);
 
+        // Give each rank the position it is returned from, so that getRank(i).getIndex() is i.
+        for (int i = 0; i < ranks.length; i++)
+            ranks[i].index = i;
+
         // replace edges
         for (int i = 0; i < fes.length; i++)
             fes[i].attach();
@@ -99,6 +104,9 @@
         return ranks.length;
     }
 
+    /**
+     * Returns the rank at the given position; its {@link Rank#getIndex()} is that position.
+     */
     public Rank getRank(int i) {
         return ranks[i];
     }
@@ -118,20 +126,39 @@
      */
     public class Rank {
 
-        private final int index;
+        private int index;
         private final SortedNode[] nodes;
 
+        /**
+         * Create a rank holding the given nodes and mark them placed in it.
+         * 
+         * @param index
+         *            the position of this rank in the graph. The layering constructor passes the
+         *            discovery count here and corrects it once all ranks are known.
+         * @param sinks
+         *            the nodes of this rank, in any order.
+         */
         protected Rank(int index, Collection sinks) {
             this.index = index;
             nodes = new SortedNode[sinks.size()];
             sinks.toArray(nodes);
-            for (int i = 0; i < nodes.length; i++) {
+            for (int i = 0; i < nodes.length; i++)
                 nodes[i].rank = this;
-                nodes[i].index = i;
-            }
             // The final order within a rank is by origin name, ignoring case through toLowerCase
             // in the default locale.
             Sorter.sort(nodes, new NameComparator());
+            // Positions are recorded only after sorting, so each node's index matches the slot
+            // getNode(int) returns it from.
+            for (int i = 0; i < nodes.length; i++)
+                nodes[i].index = i;
+        }
+
+        /**
+         * Returns the position of this rank, the value for which
+         * {@link SortedLayeredGraph#getRank(int)} returns this rank.
+         */
+        public int getIndex() {
+            return index;
         }
 
         public int getNodeCount() {
@@ -170,7 +197,9 @@
      */
     public class SortedNode extends CopiedNode implements Comparable {
 
+        // The rank this node is placed in; null until placed.
         private Rank rank = null;
+        // The position of this node within its rank after sorting; -1 until placed.
         private int index = -1;
 
         SortedNode(NodeKey original) {
@@ -197,6 +226,21 @@
         }
 
         /**
+         * Returns the rank this node was placed in, or null while it has not been placed.
+         */
+        public Rank getRank() {
+            return rank;
+        }
+
+        /**
+         * Returns the position of this node within its rank, the value for which
+         * {@link Rank#getNode(int)} returns this node, or -1 while it has not been placed.
+         */
+        public int getIndexInRank() {
+            return index;
+        }
+
+        /**
          * Returns the payload of the original node (the copy itself carries only a model node).
          */
         public Object getUserObject() {
